The setup of LRImageInfoView reads every lr_* attribute into a local variable, recycles the attribute array, and only then applies each value. Every attribute is therefore handled in two separate places. The text color also depends on an Integer.MIN_VALUE "unset" marker, so a color that happens to equal that value (#80000000, half-transparent black) is silently ignored when set in XML. The setup should be simpler to follow, with each attribute read where it is applied. Any text color given in XML should take effect, and a missing one should still leave the layout's color in place.

Today the init method obtains the styled attributes and pulls six values into locals: srcRes, srcSize, infoText, infoTextColor, infoTextSize and isVisibleRipple. It recycles the array right away and then goes back through those locals to apply them. Every attribute therefore shows up twice, once where it is read and once where it is used, with the ripple flag handled in between. Adding or changing an attribute means touching two spots that sit apart from each other.

The color is the awkward part. The array cannot express "absent" for a color through getColor's default, because 0 is a valid color. So the code passes Integer.MIN_VALUE as the default and treats that value as "not set", and a comment admits that this one color cannot be set from XML. Integer.MIN_VALUE as an ARGB int is 0x80000000, which is #80000000, a plain half-transparent black a designer could reasonably write. TypedArray already answers the real question directly through hasValue. With hasValue the sentinel and its caveat go away.

My plan is to keep the array open for the whole setup and read each attribute at the point where it is applied. The array is recycled once, at the end of init. The ripple flag is read inside its if condition, and the drawable goes straight into ivLeft.setImageDrawable. The icon size is read into srcSize just before the existing square-size block, which stays as it is. The info text goes straight into tvRight.setText. The color is applied only when hasValue reports the attribute is present.

I considered two other routes. One is to keep the read-then-apply shape and just swap the sentinel for a boolean from hasValue. That keeps the duplication and adds another local. The other is to pull the size and color logic into private helpers. Nothing else in the class would call them, so they would only move the lines around. Reading at the point of use is the smaller and clearer change.

The text size keeps its current rule on purpose. It is read into infoTextSize and applied only when it is not 0, still as COMPLEX_UNIT_PX, since getDimensionPixelSize has already converted it. Switching it to hasValue would start applying an explicit "0dp" that is ignored today, and nobody is asking for that. The order of effects stays the same: ripple first, then drawable, icon size, text, color and size. Only the recycle call moves to the end. Because the drawable now comes straight from the array, the srcRes local is gone, and with it the only use of the Drawable import, which I drop.

Some examples. With lr_info_text_color="#80000000", getColor currently returns -2147483648. That equals Integer.MIN_VALUE, so the color is skipped and the layout's color shows. Under the new lines hasValue is true and the TextView gets 0x80000000. With no lr_info_text_color at all, the current code gets the MIN_VALUE default and skips it, and the new code sees hasValue false and skips it too, so the layout's color stays. With #FF000000 both versions apply opaque black. For lr_info_text_size, a value of 14px is applied as 14px in both versions, and a missing value gives 0 and is skipped in both.

updateImage and updateText are untouched. The adapters and the comment fragment that call them for the like and dislike counts and icons see no difference, and their chained return of this stays. The only change a caller can see is that a text color equal to 0x80000000 now takes effect from XML. I also rewrite the comment that described the sentinel, because it would otherwise be false.

A test should inflate the view with attribute sets covering each case. With no lr_info_text_color, the TextView's color should match the layout's. With #80000000, getCurrentTextColor should return 0x80000000. With lr_info_text_size set to 0, the layout's text size should be kept. With lr_enable_ripple left out, no ripple foreground should be set. A case with lr_icon_size set should check that both layout params of the icon equal the pixel size.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -44,22 +43,15 @@
         tvRight = findViewById(R.id.tv_right);
 
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.LRImageInfoView);
-        Drawable srcRes = array.getDrawable(R.styleable.LRImageInfoView_lr_icon_src);
-        int srcSize = array.getDimensionPixelSize(R.styleable.LRImageInfoView_lr_icon_size, 0);
-        String infoText = array.getString(R.styleable.LRImageInfoView_lr_info_text);
-        // Integer.MIN_VALUE is the unset marker, since 0 is itself a valid color value, so only
-        // that exact color value cannot be set from XML.
-        int infoTextColor = array.getColor(R.styleable.LRImageInfoView_lr_info_text_color, Integer.MIN_VALUE);
-        int infoTextSize = array.getDimensionPixelSize(R.styleable.LRImageInfoView_lr_info_text_size, 0);
-        boolean isVisibleRipple = array.getBoolean(R.styleable.LRImageInfoView_lr_enable_ripple, false);
-        array.recycle();
-        if (isVisibleRipple){
+        // The array stays open until every attribute has been applied, so each value is read where
+        // it is used and the array is recycled once at the end of init.
+        if (array.getBoolean(R.styleable.LRImageInfoView_lr_enable_ripple, false)){
             // The ripple is applied only when lr_enable_ripple is true, and it defaults to false.
             ViewUtil.setRippleForeground(this);
         }
 
-
-        ivLeft.setImageDrawable(srcRes);
+        ivLeft.setImageDrawable(array.getDrawable(R.styleable.LRImageInfoView_lr_icon_src));
+        int srcSize = array.getDimensionPixelSize(R.styleable.LRImageInfoView_lr_icon_size, 0);
         // A positive size makes the icon square by setting both its width and height; 0 keeps the
         // size from the layout.
         if (srcSize > 0) {
@@ -69,15 +61,19 @@
             ivLeft.setLayoutParams(params);
         }
 
-        tvRight.setText(infoText);
-        if (infoTextColor != Integer.MIN_VALUE) {
-            tvRight.setTextColor(infoTextColor);
+        tvRight.setText(array.getString(R.styleable.LRImageInfoView_lr_info_text));
+        // The color is applied only when the attribute is present in the XML, so every color value
+        // can be set and a missing one keeps the layout's color.
+        if (array.hasValue(R.styleable.LRImageInfoView_lr_info_text_color)) {
+            tvRight.setTextColor(array.getColor(R.styleable.LRImageInfoView_lr_info_text_color, 0));
         }
+        int infoTextSize = array.getDimensionPixelSize(R.styleable.LRImageInfoView_lr_info_text_size, 0);
         if (infoTextSize != 0) {
             // The attribute is read in pixels, so it is applied as PX to avoid scaling it a second
             // time.
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
         }
+        array.recycle();
     }
 
     public LRImageInfoView updateImage(int resId){
